The new-rows creator only ever builds its analyzer for resultant outputs, so new-row counts for intermediate outputs cannot be obtained even when they are wanted, for example while checking a flow step by step. Callers should be able to opt in to analyzing non-resultant outputs. Existing behaviour must stay the default.

Today `createAnalyzers` returns null at once when `isResultant` is false. The comment there explains the reason: new rows is an analysis of the output data. That is a sensible default, but it is hard-wired. A caller who wants the same analysis on an intermediate output has no option to ask for it. The only way to get one would be to lie about `isResultant`, and the engine decides that flag, not the creator.

I want to keep the choice on the creator itself, because the creator is the object built per descriptor. I add a second constructor that takes a boolean for including non-resultant outputs. The existing one-argument constructor delegates to it with false. The descriptor calls `new NewRowsAnalyzerCreator(newRowsAnalyzerContext)`, so it keeps compiling and behaves exactly as now. The early return then becomes conditional on both `isResultant` and the new flag. The registry lookup, the `AnalysisContext` construction and the null-versus-list handling all stay untouched.

The class uses field visibility ANY for Jackson, so a new private field would appear in the serialized form. Anything that reads that JSON probably expects the current shape. I mark the new field with `@JsonIgnore` and import it from the annotation package the file already uses, so the serialized form does not change. The file header says the analyzer is built only for resultant outputs, and that would no longer be true, so I reword it. The inline comment about output data stays, and I qualify it as the default.

Some examples. With the one-argument constructor and `isResultant` false, the result is null both now and afterwards. With the two-argument constructor, the flag true, and `isResultant` false, the method currently cannot be reached in that mode. Afterwards it applies the registered creator and returns a one-element list, or null if that creator returns null. With `isResultant` true, nothing changes in either mode. A test should check all three cases and also confirm that the serialized JSON has no entry for the new flag.

@@ -1,5 +1,6 @@
 /*
- * Builds the new-rows analyzer only when the output is flagged as resultant. It hands the stored
+ * Builds the new-rows analyzer only when the output is flagged as resultant, or for every output
+ * when the creator is constructed to include non-resultant ones. It hands the stored
  * context to the creator that AnalyzerRegistry holds for NewRowsAnalyzerContext. The
  * AnalysisContext pairs a FieldLookup over the schema and the context's new-rows column with the
  * given adaptor and async runner. The result is a one-element immutable list, or null when nothing
@@ -8,6 +9,7 @@
 package com.vallalor.loom.rest.api.analyzerCreator;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.ImmutableList;
 import com.vallalor.loom.analyzers.api.AnalysisContext;
 import com.vallalor.loom.analyzers.api.Analyzer;
@@ -38,20 +40,39 @@
   private final NewRowsAnalyzerContext newRowsAnalyzerContext;
 
   /**
+   * When true, the analyzer is also built for outputs that are not resultant. Left out of the
+   * serialized form so the JSON shape of this creator stays as it is.
+   */
+  @JsonIgnore
+  private final boolean includeNonResultantOutputs;
+
+  /**
    * Construct a new NewRowsAnalyzerCreator with the given context.
    *
    * @param newRowsAnalyzerContext - the context needed to run the new rows analysis
    */
   public NewRowsAnalyzerCreator(@Nonnull NewRowsAnalyzerContext newRowsAnalyzerContext) {
+    this(newRowsAnalyzerContext, false);
+  }
+
+  /**
+   * Construct a new NewRowsAnalyzerCreator that may also analyze non-resultant outputs.
+   *
+   * @param newRowsAnalyzerContext - the context needed to run the new rows analysis
+   * @param includeNonResultantOutputs - whether to build the analyzer for non-resultant outputs too
+   */
+  public NewRowsAnalyzerCreator(@Nonnull NewRowsAnalyzerContext newRowsAnalyzerContext,
+      boolean includeNonResultantOutputs) {
     this.newRowsAnalyzerContext = newRowsAnalyzerContext;
+    this.includeNonResultantOutputs = includeNonResultantOutputs;
   }
 
   @Nullable
   @Override
   public List<Analyzer> createAnalyzers(@Nonnull OutputEndpoint endpoint, @Nonnull Schema schema, boolean isResultant,
       VizportalAdaptor vizportalAdaptor, AsyncRunner asyncRunner) {
-    if (!isResultant) {
-      // NewRows is an analysis of the output data
+    if (!isResultant && !includeNonResultantOutputs) {
+      // By default NewRows is an analysis of the output data
       return null;
     }
 
